The test only checks the signature and cookie of the first login. After the debug toggle, the re-registration is checked for its app key alone. A second login with a wrong check_sum or a missing cookie would still pass. Nothing checks that toggling debug back off registers again with the demo's own key, so a toggle that only works one way goes unnoticed. I want every login the activity sends to be held to the same signature, cookie and key checks. I also want a case showing that a second toggle returns the SDK to the demo key.

Today the launch test reads the body of the first "/1/android_login" request and recomputes the check_sum from it: the MD5 of the body followed by "ANDROID_LOGIN_KEY". It asserts that the path carries exactly that sum, that device_info.app_key is "YOUR_APP_KEY", and that the Cookie header is "via=GARRETIX". These three checks are the whole contract of a login request as this test sees it. They are written inline, once, for the first request only.

The debug toggle test waits for a second request to arrive. It then parses `portal.requests.get(1)` and looks at one field of it, the app_key, expecting "SKIP_FENGWO_DECOMPRESS". It never looks at that request's path or headers. Suppose the re-registration were sent with a check_sum computed over a stale body, or without the cookie. The test would still pass, even though a real portal would probably reject exactly that request. This gap exists because the checks live inside one test body rather than in something both tests can call.

The second gap is direction. The toggle is a switch, but only the off-to-on half is exercised. If the activity kept the debug key after a second click, or re-registered with the wrong key, nothing would fail. A case for the way back closes that, and it naturally produces a third login that should obey the same signing rules.

I considered copying the three assertions into the debug test. That would triple them once a third login is checked, and any later change to the signing rule would have to be made in three places. Instead I move them into one private static helper, `assertSignedLogin`, which takes a RecordedRequest and the expected app key. It reads the body once, checks the check_sum path, the app_key in device_info, and the cookie. The explanatory comment about how check_sum is formed moves with it, so the comments in the launch test stay true.

The key strings are now used in several places: the demo key, the debug key and the signing suffix. I give them private static final constants, DEMO_KEY, DEBUG_KEY and LOGIN_SIGN, next to the other fields. Their values are the same literals the tests already use, so no expectation changes. The launch test's final DataCenter app key check and the debug test's "init again" wait switch to the constants with the same values.

One detail matters for the helper. `getBody()` on a RecordedRequest returns a Buffer, and `readUtf8()` consumes it, so a body can only be read once. The launch test reads only the request returned by `portal.request`, and the debug test reads only `requests.get(1)` through the helper. The new case reads only index 2 and never touches the first login's body. Nothing reads a body twice.

The debug test now asserts the full signature on the second login. It also asserts the path prefix "/1/android_login", which the old lines did not check for that request. The toggle probably re-registers through the same endpoint as the launch, since the SDK's login is the only thing that produces these requests. The existing wait on `requests.size() == 2` together with the key check already implies a login-shaped body. If the debug mode signs with a different suffix, this assertion is where it would surface, and that is a fact the test should pin down rather than ignore.

For the new case, the order of waits matters because, as the existing comment says, the label and the stored flag race with the toggle's own thread. After the first click I wait for two requests and for DataCenter to show DEBUG_KEY with client id "c9". At that point the first toggle's work has probably finished, so a second click reads a settled flag. Then I clear the client id, just as setUp does. Without that, the final wait on "c9" could pass on the second login's answer instead of the third's. After the second click I check the label only against the same "debug : (true|false)" pattern the existing test uses. Then I wait for a third request, assert it is signed and carries DEMO_KEY, and wait for DataCenter to show DEMO_KEY and "c9" again. Last, I assert that section info is still "s1,s2".

A worked example shows the difference. Take a second login whose body is {"device_info":{"app_key":"SKIP_FENGWO_DECOMPRESS",...}} but whose path is "/1/android_login" without a check_sum. Under the present lines the debug test parses the body, finds the expected key, and passes. Under the new lines the helper compares the path with "/1/android_login?check_sum=" plus the MD5 of that body plus "ANDROID_LOGIN_KEY", and fails.

A second example covers the new case. If the activity left the debug key in place after the second click, the third request's app_key would be "SKIP_FENGWO_DECOMPRESS". The helper's assertion would then fail against "YOUR_APP_KEY". Today no test clicks twice, so that behaviour is untested.

Edge cases. The new test calls `portal.request("/1/android_login")` first, like the debug test, so the launch login is known to have arrived before counting requests. tearDown is unchanged: it still destroys the activity, uninits the SDK and closes the portal, so a third registration left running is cleaned up like the second. The buttons test touches none of this and stays as is.

The header comment gains a sentence saying that a second toggle registers again with the demo's key and that every login is checked for signature and cookie, so the description of the class matches what it now tests. No check is loosened. The launch test asserts exactly what it did before, now through the helper, and the debug test asserts strictly more.

@@ -3,7 +3,9 @@
  * launch sends a signed login with the demo's key and fills DataCenter. The debug toggle registers
  * again with another key. Each start-type button opens PlayActivity with its mode, while the
  * detach button instead pings the portal host. setUp clears the client id, so waits cannot pass on
- * a previous test's login. tearDown destroys the activity, uninits the SDK and closes the portal.
+ * a previous test's login. Toggling debug a second time registers a third time with the demo's
+ * key, and every login, not only the first, must carry the check_sum signature and the cookie.
+ * tearDown destroys the activity, uninits the SDK and closes the portal.
  */
 package com.garretix.qicloudad;
 
@@ -39,6 +41,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	// The demo's app key, the key the debug toggle switches to, and the suffix that signs every
+	// login's check_sum.
+	private static final String DEMO_KEY = "YOUR_APP_KEY";
+	private static final String DEBUG_KEY = "SKIP_FENGWO_DECOMPRESS";
+	private static final String LOGIN_SIGN = "ANDROID_LOGIN_KEY";
+
 	@Before
 	public void setUp() throws Exception {
 		portal = new TestKit.Portal();
@@ -56,21 +64,29 @@
 		portal.close();
 	}
 
+	/**
+	 * Checks that a login request is signed, carries the cookie and registers the given app key.
+	 * The body can only be read once, so no other check may read it before or after.
+	 */
+	private static void assertSignedLogin(RecordedRequest login, String appKey) throws Exception {
+		String body = login.getBody().readUtf8();
+		// The login path carries check_sum, the MD5 of the body followed by the signing suffix,
+		// so the check is recomputed from the received body.
+		assertEquals("/1/android_login?check_sum=" + MD5Util.md5str(body + LOGIN_SIGN), login.getPath());
+		assertEquals(appKey, new JSONObject(body).getJSONObject("device_info").getString("app_key"));
+		// The cookie the portal receives is asserted as sent.
+		assertEquals("via=GARRETIX", login.getHeader("Cookie"));
+	}
+
 	@Test
 	public void startRegistersTheDeviceAtThePortal() throws Exception {
 		RecordedRequest login = portal.request("/1/android_login");
-		String body = login.getBody().readUtf8();
-		// The login path carries check_sum, the MD5 of the body followed by "ANDROID_LOGIN_KEY",
-		// so the check is recomputed from the received body.
-		assertEquals("/1/android_login?check_sum=" + MD5Util.md5str(body + "ANDROID_LOGIN_KEY"), login.getPath());
-		assertEquals("YOUR_APP_KEY", new JSONObject(body).getJSONObject("device_info").getString("app_key"));
-		// The cookie the portal receives is asserted as sent.
-		assertEquals("via=GARRETIX", login.getHeader("Cookie"));
+		assertSignedLogin(login, DEMO_KEY);
 		// The client id "c9" and sections "s1,s2" are the test portal's login answer, read back
 		// from DataCenter once the answer has been handled.
 		TestKit.until("client id", () -> "c9".equals(DataCenter.getInstance().getClientId()));
 		assertEquals("s1,s2", DataCenter.getInstance().getSectionInfo());
-		assertEquals("YOUR_APP_KEY", DataCenter.getInstance().getAppkey());
+		assertEquals(DEMO_KEY, DataCenter.getInstance().getAppkey());
 	}
 
 	@Test
@@ -84,10 +100,30 @@
 		assertTrue(debug.getText().toString().matches("debug : (true|false)"));
 		// Two requests are the launch's login plus the one the toggle triggers.
 		TestKit.until("second login", () -> portal.requests.size() == 2);
-		JSONObject again = new JSONObject(portal.requests.get(1).getBody().readUtf8());
-		assertEquals("SKIP_FENGWO_DECOMPRESS", again.getJSONObject("device_info").getString("app_key"));
-		TestKit.until("init again", () -> "SKIP_FENGWO_DECOMPRESS".equals(DataCenter.getInstance().getAppkey())
+		// The re-registration is held to the same signature and cookie as the launch's login.
+		assertSignedLogin(portal.requests.get(1), DEBUG_KEY);
+		TestKit.until("init again", () -> DEBUG_KEY.equals(DataCenter.getInstance().getAppkey())
 				&& "c9".equals(DataCenter.getInstance().getClientId()));
+	}
+
+	@Test
+	public void secondDebugToggleRegistersAgainWithTheDemoKey() throws Exception {
+		portal.request("/1/android_login");
+		Button debug = activity.findViewById(R.id.change_debug_status);
+		debug.performClick();
+		// The first toggle is let finish before the second click, so the flag it reads is settled.
+		TestKit.until("second login", () -> portal.requests.size() == 2);
+		TestKit.until("init again", () -> DEBUG_KEY.equals(DataCenter.getInstance().getAppkey())
+				&& "c9".equals(DataCenter.getInstance().getClientId()));
+		// The client id is cleared again, so the last wait only passes on the third login's answer.
+		DataCenter.getInstance().setClientId(null);
+		debug.performClick();
+		assertTrue(debug.getText().toString().matches("debug : (true|false)"));
+		TestKit.until("third login", () -> portal.requests.size() == 3);
+		assertSignedLogin(portal.requests.get(2), DEMO_KEY);
+		TestKit.until("init with the demo key", () -> DEMO_KEY.equals(DataCenter.getInstance().getAppkey())
+				&& "c9".equals(DataCenter.getInstance().getClientId()));
+		assertEquals("s1,s2", DataCenter.getInstance().getSectionInfo());
 	}
 
 	@Test
